Tapping an email link inside a message opens the mail composer with only the recipient filled in. If the link also carries a copy recipient, a subject or a prepared text, these are silently lost and the user has to retype them. The composer should open with those fields prefilled whenever the link supplies them, and links that hold just an address should behave as before.

When a tapped link passes `MailTo.isMailTo`, the client parses the whole URL with `MailTo.parse`, but then hands only `mailTo.getTo()` to `composeEmail`. From there on the rest of the link is gone: the composer intent gets a bare `mailto:` URI and a single `EXTRA_EMAIL`. The comment above the call even says that the subject and body are dropped. The information is not hard to get, because `MailTo` already exposes the copy address, subject and body next to the recipient. It is simply never passed on.

The smallest fix is to let `composeEmail` take the parsed `MailTo` and set the matching intent extras. I could instead pass the tapped URL straight through as the intent data, since `ACTION_SENDTO` accepts a full mailto URI. However, the method deliberately uses a bare URI plus extras, and replacing that would change how the recipient reaches the mail app even for the simplest links. Adding extras leaves that part alone. I also prefer the object to four string parameters, which would be easy to pass in the wrong order.

Take `mailto:help?subject=Refund%20request&body=Hello`. At present the intent carries `EXTRA_EMAIL` with `help` and nothing else, so the composer opens with no subject and no text. With the new lines it also carries `EXTRA_SUBJECT` with `Refund request` and `EXTRA_TEXT` with `Hello`. For a plain `mailto:help`, the three getters return null, no further extras are set, and the intent is the same as today's.

The null checks matter because a link may supply any mix of these fields, and a copy array wrapping a null is something a mail app may not expect. A link with several copy addresses separated by commas goes into `EXTRA_CC` as one string, exactly as the recipient already does in `EXTRA_EMAIL`; splitting one and not the other would be inconsistent, and splitting both would alter present behaviour. Headers beyond these, such as bcc, stay ignored, and the comment should say so. One thing still to be checked is how `MailTo.parse` treats an encoded ampersand inside a body: the platform parser probably decodes the query before splitting it, which would cut the text short. That would be a limit of the parser, and I don't want to write a separate one here.

`composeEmail` is private, so changing its parameter affects no other class. Both comments need rewording, since one claims the subject and body are dropped and the other mentions only the recipient. A test should capture the started intent for a link with all four fields and compare each extra, then do the same for an address-only link and assert that `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are absent. A link with only a subject would pin down that the fields are independent.

@@ -216,11 +216,11 @@
             }
 
             if (MailTo.isMailTo(stringUrl)) {
-                // Only the recipient address is taken from the mailto link; any subject or body in
-                // it is dropped.
+                // The recipient, copy address, subject and body of the mailto link all go to the
+                // composer. Any other header in it, such as bcc, is ignored.
                 MailTo mailTo = MailTo.parse(stringUrl);
 
-                composeEmail(mailTo.getTo());
+                composeEmail(mailTo);
                 return true;
             }
 
@@ -251,12 +251,29 @@
         startActivity(intent);
     }
 
-    private void composeEmail(String email) {
+    private void composeEmail(MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // A bare mailto: URI limits the chooser to email apps, and EXTRA_EMAIL fills in the
-        // recipient.
+        // A bare mailto: URI limits the chooser to email apps, and the extras fill in the
+        // recipient and whatever else the link supplies.
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+
+        // Each of these is null when the link leaves it out; its extra is then not set, so the
+        // composer opens without that field prefilled.
+        String copyTo = mailTo.getCc();
+        if (copyTo != null) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{copyTo});
+        }
+
+        String subject = mailTo.getSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = mailTo.getBody();
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         startActivity(intent);
     }
